On the choose-mode screen, tapping the terms link before its URL has loaded does nothing. The tap is silently lost, and the user has to guess that a second tap might work. An early tap should be honoured: once the URL arrives, the terms page opens, exactly once for that request. The request must not outlive its context. If the user meanwhile chooses guest access, sign-in or back, or the screen starts observing again, the terms page must not open unexpectedly. Taps made once the URL is known should behave as they do now.

The terms handler reads termsUrl.value and posts a Browser event only when that value is non-null. termsUrl is a plain MutableLiveData with no initial value, and it is filled from a subscription that runs on an io thread after onStartStopObserve. Between the screen appearing and the URL reaching the main thread, the handler therefore has nothing to work with. The safe call skips the block, no event is posted, and nothing records that the user asked for the terms.

That is a real gap, because this window opens on the first visit, when the user is most likely to want the terms. The binding calls onTermsClicked directly on the view model, so no layer in between can hold on to the tap. The comment in the handler even admits that an early click is dropped. The cause is that the handler treats "no URL yet" as "no request", although these are two different things.

I want to remember the request and fulfil it when the URL lands. A private boolean, termsClickPending, is enough: the only thing to carry over is that the user asked, and repeated impatient taps should still open the page once. The handler sets it to true when the URL is null and to false when the URL is available, so an immediate open never leaves an old request behind.

The delicate part is where to react to the arrival. Checking the flag on the io thread, right next to the place that posts the URL, leaves a race. The io thread could post the URL and see no pending request. The main thread could then handle a tap before the posted value is applied, find termsUrl.value still null, and set the flag when nobody will look at it again. The tap would be lost just as it is today, only less often, and avoiding that would need a lock around both sides.

Making the navigation stream a MediatorLiveData with termsUrl as a source avoids this. The source callback runs on the main thread when termsUrl takes its value, and clicks are handled there too. So a tap comes either before that moment, in which case the callback sees the flag, or after it, in which case the handler sees the URL. The navigation property keeps its public LiveData type, so whoever observes it needs no change, and the constructor parameters stay as the module supplies them.

Inside the callback I set the value directly instead of posting it. The existing comment on the navigation stream warns that two events posted before the main thread runs collapse into the later one. A deferred terms event sent with postValue could be overwritten by a popup event posted at about the same time, which would lose the request again. Since the callback already runs on the main thread, direct assignment is allowed, and an event that is waiting from postValue still gets its own delivery afterwards.

Remembering a tap brings a risk that dropping it never had: it can come true too late. If the user taps terms, then sign-in, and the URL lands before the screen goes away, a browser would open on top of the login flow. So guest access, sign-in and back each clear the flag before posting their own event. The same concern applies when the URL request fails and the user comes back later, so onStartStopObserve clears the flag before it subscribes again. It still has to be checked that the base class runs this on the main thread, and before observers become active on a restart, though that is probably a narrow case.

Take a tap while termsUrl.value is null, followed by the URL value "terms". Under the present lines the tap posts nothing, and the later arrival only updates termsUrl, so navigation never receives a Browser event. Under the new lines the tap sets the flag to true, the arrival clears it, and navigation receives Browser with url "terms". If the URL is emitted a second time, the flag is already false and nothing more opens.

With "terms" already loaded, a tap posts Browser("terms") both before and after the change, through the same postValue call. For a tap on terms, then guest access, then the arrival of "terms", the present lines give only AnonymousAccess, and the new lines give the same, because the guest handler withdraws the request.

Tests should keep an observer on navigationEvent, since a mediator only follows its sources while it is active. They should pin down the early tap that opens once, several early taps that still open once, an arrival without any tap that opens nothing, and the withdrawal by each of the other three handlers and by a new onStartStopObserve. The comments that call early clicks lost or describe termsUrl as read only by the click handler also have to be corrected.

@@ -4,11 +4,14 @@
  * onStartStopObserve runs, it subscribes on io threads to market settings, the terms URL, the
  * terms-link flag and the sticky-banner flag, and posts each result into its LiveData. The
  * subscriptions go into the bag the base class passes in. Click handlers post ChooseModeNavigation
- * events, and onTermsClicked only acts once termsUrl has been filled by those subscriptions.
+ * events. A terms click made before termsUrl has been filled by those subscriptions is remembered
+ * and opens the browser when the URL arrives, unless the user picks another action first or
+ * onStartStopObserve runs again.
  */
 package cz.mitalor.feature.initial.screens.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.mitalor.app.domain.repository.MarketSettingsRepository
@@ -58,29 +61,48 @@
         )
 
     /**
-     * Private and read only by onTermsClicked, so the URL is never exposed to the view.
+     * Private and used only to build Browser events, so the view sees the URL only through them.
      */
     private val termsUrl = MutableLiveData<String>()
 
     /**
-     * All navigation goes through one LiveData fed by postValue, so if two events are posted
-     * before the main thread runs, such as NewAppPopUp and a click, only the later one is
-     * delivered.
+     * True while a terms click waits for termsUrl. Touched only on the main thread, by the click
+     * handlers, onStartStopObserve and the termsUrl source of mutableNavigation.
      */
-    private val mutableNavigation = MutableLiveData<ChooseModeNavigation>()
+    private var termsClickPending = false
+
+    /**
+     * All navigation goes through one LiveData. Most events are fed by postValue, so if two are
+     * posted before the main thread runs, such as NewAppPopUp and a click, only the later one is
+     * delivered. A terms click that waited for its URL is set directly when termsUrl changes, so
+     * it cannot be replaced by a posted event.
+     */
+    private val mutableNavigation = MediatorLiveData<ChooseModeNavigation>().apply {
+        addSource(termsUrl) { url ->
+            if (termsClickPending) {
+                termsClickPending = false
+                value = ChooseModeNavigation.Browser(url)
+            }
+        }
+    }
     val navigationEvent: LiveData<ChooseModeNavigation> = mutableNavigation
 
     fun onGuestUserClicked() {
+        termsClickPending = false
         mutableNavigation.postValue(ChooseModeNavigation.AnonymousAccess())
     }
 
     fun onSignInClicked() {
+        termsClickPending = false
         // The seen flag is read at click time, not cached.
         mutableNavigation.postValue(getOnboardingOrLoginNavigation())
     }
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
+
+        // A terms click left over from an earlier start must not open the browser now.
+        termsClickPending = false
 
         // Errors are swallowed, so if settings fail, mutableLoginDisabled keeps no value.
         marketSettingsRepository.getCurrentMarketSettings()
@@ -91,7 +113,8 @@
             .subscribeIgnoringError()
             .addTo(disposeBag)
 
-        // If this fails, termsUrl stays null and terms clicks do nothing.
+        // While termsUrl is null, a terms click only waits. If no URL ever arrives, it opens
+        // nothing.
         getTermsLinkUseCase.get()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -123,13 +146,16 @@
     }
 
     fun onBackClicked() {
+        termsClickPending = false
         mutableNavigation.postValue(ChooseModeNavigation.Back())
     }
 
     fun onTermsClicked() {
-        // Reads the value directly, so a click before the URL arrives is dropped.
-        termsUrl.value?.let {
-            mutableNavigation.postValue(ChooseModeNavigation.Browser(it))
+        val url = termsUrl.value
+        // Without a URL the click is kept, and the termsUrl source of mutableNavigation opens it.
+        termsClickPending = url == null
+        if (url != null) {
+            mutableNavigation.postValue(ChooseModeNavigation.Browser(url))
         }
     }
 
